In the approval record lists, a row looks the same after its record has been opened as before. Someone working through a long tab goes into a record, comes back, and has nothing to tell them which ones they have already looked at, so records get opened twice or missed. Rows whose record has been opened from that tab should show a dimmed status icon, starting as soon as the row is tapped. If the record's status later changes, the icon should return to full strength. The marks should survive scrolling, reloading and the screen being recreated.

A tap on a row builds a bundle with the order id under "id" and starts CompanyApplicationDetailActivity. Nothing in the fragment remembers that this happened. The binding code sets the record on the row and picks an icon for statePic from the record's state, but nothing in it depends on whether the record was opened, so one that was just read looks the same as one nobody has touched. The need comes from that gap: the click listener is the one place that knows a record is being opened, and it keeps nothing.

I want the fragment to keep a small record of what was opened, keyed by order id, with the state the list was showing at the time of the tap. The id alone would be simpler, but it gives the wrong answer when a record moves on. A record read in state 2 and later reloaded in state 5 has something new to show, and a dimmed icon would hide that. Comparing the remembered state with the current one makes the mark expire by itself, with no clean-up code in the refresh paths.

A flag on the AirApprovalDetail object is the other obvious place, but it would probably be lost on every reload, because each reply most likely brings fresh objects. Keeping the marks beside the rows, under the order id, avoids that. A Bundle suits the storage: it holds an int per string key, it goes into the saved instance state as it is, and it needs no unchecked cast on the way back, which a serialised map would. The key is the decimal text of the order id.

For the visual cue I dim only statePic, to an opacity of 0.4, and leave the root view alone. RecyclerView's default item animator fades whole item views in and out and leaves them at full opacity, so an alpha set on the root could be wiped after a reload. The icon is a child view that the animator does not touch. It also suits the meaning, since the mark says that this status has been seen. The text of the row stays fully readable.

Row views are recycled, so the binding code has to set the opacity both ways on every bind. If it only dimmed opened rows, a view that had shown an opened record would carry the faint icon over to an unopened one. The tap itself also has to dim the icon directly, because returning from the detail screen does not by itself bind the row again. Calling notifyItemChanged would work as well, but it starts a change animation just as the next screen opens.

Take order 42 in state 1. Today a tap sends id 42 to the detail screen and the icon stays at full opacity. With the new behaviour the tap stores 1 under "42", the icon drops to 0.4 and the same id 42 is sent. If a reload returns order 42 still in state 1, isOpened is true and the icon is still faint. If it returns in state 5, the stored 1 no longer matches and the opacity is 1. Order 43, never tapped, has no key and is bound at full opacity even in a view that showed 42 a moment earlier.

The activity creates one fragment for each of its four tabs, so each tab keeps its own marks. A record approved from the pending tab therefore appears unmarked in the passed tab, which I think is right, as it is new there. For recreation, onSaveInstanceState writes a copy of the marks and onCreate merges them back when a saved bundle holds them. That helps only if the activity's pager reattaches the restored fragments rather than showing fresh ones, which still has to be checked.

A test should pin down four things: a tap dims the icon and still passes the right id, a recycled view showing an unopened record is at full opacity, a changed state clears the mark, and the marks come back after a save and restore. A first start with no saved state, or with a saved state that lacks the key, must leave every row unmarked.

@@ -58,6 +58,21 @@
 
     private static final String FLAG = "FLAG";
 
+    /**
+     * Key of the opened records in the saved instance state.
+     */
+    private static final String OPENED_STATES = "OPENED_STATES";
+
+    /**
+     * Opacity of the status icon once the record has been opened in its current state.
+     */
+    private static final float OPENED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Records opened from this tab: order id as the key, state at the time of the tap as the value.
+     */
+    private final Bundle mOpenedStates = new Bundle();
+
     private final List<AirApprovalDetail> data = new ArrayList<>();
 
     /**
@@ -85,6 +100,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFlag = getArguments().getInt(FLAG);
+        if (savedInstanceState != null && savedInstanceState.getBundle(OPENED_STATES) != null) {
+            mOpenedStates.putAll(savedInstanceState.getBundle(OPENED_STATES));
+        }
         mActivityViewModel = ViewModelProviders.of(getActivity()).get(AirConditionerViewModel.class);
         mViewModel = ViewModelProviders.of(this).get(AirConditionerViewModel.class);
         EventBus.getDefault().register(this);
@@ -142,7 +160,12 @@
                     binding.statePic.setImageResource(R.drawable.ic_status_ended);
                 }
                 
+                // Set on every bind, because a recycled row may still carry the other opacity.
+                binding.statePic.setAlpha(isOpened(item) ? OPENED_ICON_ALPHA : 1f);
+
                 binding.getRoot().setOnClickListener(v -> {
+                    markOpened(item);
+                    binding.statePic.setAlpha(OPENED_ICON_ALPHA);
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", item.getOrderId());
                     ActivityUtils.startActivity(bundle, CompanyApplicationDetailActivity.class);
@@ -157,6 +180,24 @@
         mAdapter.setHasStableIds(true);
         mDataBinding.rvInfoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mDataBinding.rvInfoList.setAdapter(mAdapter);
+    }
+
+    /**
+     * True while the record still has the state it had when it was last opened from this tab.
+     */
+    private boolean isOpened(AirApprovalDetail item) {
+        String key = String.valueOf(item.getOrderId());
+        return mOpenedStates.containsKey(key) && mOpenedStates.getInt(key) == item.getState();
+    }
+
+    private void markOpened(AirApprovalDetail item) {
+        mOpenedStates.putInt(String.valueOf(item.getOrderId()), item.getState());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(OPENED_STATES, new Bundle(mOpenedStates));
     }
 
     private void initViewModel() {
